The client assumes every answer from the game server is well formed. If a reply comes back empty, cut short, or from something other than the game server (a proxy or sign-in page), it is either ignored or crashes a handler. When it is ignored, the screen waiting on it never clears. When a handler throws, the loading view is never freed and the game may stop. Any reply that is not a complete answer to its request should be handled exactly like a request that got no reply, and the loading view should always be released.

Today `send` runs `request` on its own thread. If that throws, it raises `Bit.NETERROR` for waited requests and substitutes "op\n-1". If `request` returns normally, the body goes to `MainCanvas.mc.onFinish` exactly as received. The class comment promises that every handler clears what its screen waits on. That promise holds only for requests that throw. A request that returns a body the handlers cannot use gets no such treatment.

There are two ways such a body goes wrong, and both follow from the handlers. The first is a body whose first line is not the op. Every handler starts with `lines(data, op)`, which returns null when `s[0]` differs from the op, and then does nothing. For `cdkey` this means `cdKey_over` stays false after `send_cdkey` reset it. The loading view is still freed, but the charge screen keeps waiting on a flag that never turns. An empty body, a captive portal page, or a server answering with CRLF line ends (the first line would then carry a trailing carriage return) all end up here.

The second is a body that names the op but stops early, or carries something unexpected where a number belongs. `getCDkey_protocols` reads `s[2]` as soon as `s[1]` is "0". `getCDkeyCount_protocols` parses `s[2]` with `Integer.parseInt`. With the reply "getCDkey\n0", the first throws ArrayIndexOutOfBoundsException inside `onFinish`. That happens inside the synchronized block and before `MainCanvas.loadView.free()`, so the free never runs and the worker thread dies. The loading view is what blocks input, so the player is locked out. Probably the app goes down as well, since an uncaught exception on any thread ends an Android process by default. The same applies at startup to a reply like "getCDkeyCount\n0\nabc": the parse throws on the count request's thread.

The fix I want is to give one meaning to "the server answered". A reply counts only if it is a whole answer to the op that was sent. Anything else takes the existing failure path: `NETERROR` when the player waits, and "op\n-1" handed on to the handlers. The handlers already know how to clear their screens on "-1", and the test suite already waits on exactly that state, for example a failed redeem with `cdKey_over` set and `NETERROR` raised. Reusing that path means no screen has to learn a new outcome.

I considered making each handler defensive on its own, by checking lengths before indexing and catching the parse. That would stop the crashes, but it would not raise `NETERROR`, and the handlers would silently drop a broken reply. That is the stuck-screen case again. It also spreads knowledge of the reply shapes across five methods. Deciding once in the sending thread, before the handlers see anything, keeps each handler's simple reading valid because the data it reads is guaranteed to be there.

So the network part of the thread moves into a small method, `receive`. It calls `request`, returns null on any exception, and also returns null when the body is not a whole answer. The thread then treats null the way it treated an exception. The check itself is `answers`. The body must be non-empty. Its first line must be the op, which reuses `lines`. It must have a second line that is a whole number. When that result is "0", it must also hold whatever the op's handler reads next. For `getCDkey` that is a non-empty third line, the code shown to the player. For `getCDkeyCount` it is a third line that parses as an int. `cdkey` and `PASS` read nothing past the result. `See` reads the rank, the score and the rows only when `s.length > 4`, so a shorter successful ranking reply is already handled as an empty list and needs nothing more. Failure results other than "0" are accepted as they are, because no handler reads past them.

Requiring the result line to be an integer is the one place where I narrow what passes. The constants here and the "-1" used for failures are all whole numbers. The `See`, `getCDkeyCount` and `getCDkey` handlers compare the result against "0". A non-numeric second line therefore means the body is not from the game's protocol. I will keep an eye on this, but I see nothing in the code that would send anything else.

The empty-body guard comes before the split on purpose. I am not sure what `Maths.split` gives back for an empty string. If it returned an empty array, `lines` would fail on `s[0]`. Checking the length first makes that question irrelevant.

`request` also gets one more rule. Only an HTTP 200 carries a reply. `HttpURLConnection.getInputStream` already throws for 4xx and 5xx, but a 204, or a redirect it does not follow across protocols, still yields a body that is read as if it were the answer. Throwing an `IOException` for any other status routes these through the same failure path. That needs the `IOException` import.

Even with these checks, a handler may still throw for some reason I have not foreseen. The call to `onFinish` is therefore wrapped so that the loading view is freed in a finally, and a RuntimeException is printed instead of escaping the thread. The lock on `surfaceHolder` still encloses both the handlers and the free, so the comment about never freeing in the middle of a frame stays true.

For example, take a redeem whose body is empty. Today `lines` finds no "cdkey" line, nothing happens, the loading view frees, and `cdKey_over` stays false. With the new lines, `answers` rejects the body, `NETERROR` becomes true, and the handlers get "cdkey\n-1". `cdKey_Result` then becomes "-1" and `cdKey_over` becomes true. For the startup count with "getCDkeyCount\n0\nabc", today the parse throws on the worker thread. Afterwards the reply is rejected, the handlers see "getCDkeyCount\n-1", and `canGetCDKey` stays false. `NETERROR` is not raised, because the count request does not wait, which matches the class comment's exception for it.

Callers see no new names, and the meaning of each result code is unchanged. Well-formed replies reach the handlers exactly as before, so the ranking, upload and key screens behave as they do now. The visible differences are two. A malformed reply now shows the network error where it used to hang or crash. A server sending CRLF line ends would now surface as a network error rather than a silent hang. The class comment needs to say that malformed replies count as no reply and that the loading view is freed even when a handler fails.

Tests should cover a successful `getCDkey` reply missing its code and check that `getCDKey_over` is true, `getCDKey_Result` is "-1", `Bit.NETERROR` is set, and `Bit.NETING` is cleared. They should cover an empty body on `cdkey` with the same expectations. A `See` reply with a non-numeric result should clear `PASS_RankList`, including a stale list set beforehand. A count reply with a non-numeric count should leave `canGetCDKey` false without raising `NETERROR`. A well-formed `PASS` reply should still give `PASS_Result2` "0".

@@ -9,6 +9,7 @@
 import android.qjsg.ayx.utils.Maths;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,8 +20,10 @@
  * Each request is a GET with op, userid and the op's arguments, sent on its own thread. The reply
  * is text lines: the op, a result code ("0" is success), then the op's data. Every reply goes to
  * MainCanvas.onFinish, which shows it to all handlers, and each handler reads only its own op. A
- * request that gets no reply raises Bit.NETERROR (startup's code count aside) and is handed on as
- * "op\n-1", so every handler clears what its screen waits on.
+ * request that gets no reply, or whose reply is not a whole answer to its op (an empty body, a page
+ * from something other than the game's server, a reply cut short), raises Bit.NETERROR (startup's
+ * code count aside) and is handed on as "op\n-1", so every handler clears what its screen waits on.
+ * The loading view is freed after the handlers run, even when one of them fails.
  */
 public class GameData {
 
@@ -88,11 +91,8 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				String reply;
-				try {
-					reply = request(op, args);
-				} catch (Exception e) {
-					e.printStackTrace();
+				String reply = receive(op, args);
+				if (reply == null) {
 					if (wait) {
 						Bit.NETERROR = true;
 					}
@@ -101,13 +101,34 @@
 				// the frame loop holds this lock while it runs and draws, so the reply never
 				// frees the loading view in the middle of a frame
 				synchronized (MainCanvas.mc.surfaceHolder) {
-					MainCanvas.mc.onFinish(reply);
-					if (wait) {
-						MainCanvas.loadView.free();
+					try {
+						MainCanvas.mc.onFinish(reply);
+					} catch (RuntimeException e) {
+						// a handler that fails must neither end the game nor leave the player blocked
+						e.printStackTrace();
+					} finally {
+						if (wait) {
+							MainCanvas.loadView.free();
+						}
 					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * The server's reply to op, or null when there is none or it is not a whole answer to op, so
+	 * that either case reaches the handlers as the same failure.
+	 */
+	private String receive(String op, String[] args) {
+		String reply;
+		try {
+			reply = request(op, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return answers(reply, op) ? reply : null;
 	}
 
 	private String request(String op, String[] args) throws Exception {
@@ -120,6 +141,10 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		try {
+			// only a plain success carries a reply; any other status counts as none
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + conn.getResponseCode());
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
@@ -136,6 +161,43 @@
 	private String[] lines(String data, String op) {
 		String[] s = Maths.split(data, "\n");
 		return s[0].equals(op) ? s : null;
+	}
+
+	/**
+	 * Whether reply is a whole answer to op: it names op, its result is a whole number, and on
+	 * success it holds every line the op's handler goes on to read. The ranking needs no more than
+	 * the result, since See reads the rank, score and rows only when they are there.
+	 */
+	private boolean answers(String reply, String op) {
+		if (reply.length() == 0) {
+			return false;
+		}
+		String[] s = lines(reply, op);
+		if (s == null || s.length < 2 || !isInteger(s[1])) {
+			return false;
+		}
+		if (!s[1].equals("0")) {
+			return true;
+		}
+		if (op.equals("getCDkey")) {
+			// the code handed to the player
+			return s.length > 2 && s[2].length() > 0;
+		}
+		if (op.equals("getCDkeyCount")) {
+			// the number of codes left
+			return s.length > 2 && isInteger(s[2]);
+		}
+		return true;
+	}
+
+	/** Whether s is a whole number that fits an int, as every result code and count is. */
+	private static boolean isInteger(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** No ready request is sent, and no screen reads a ready result. */
